Simplify how the profile card style adapter reads its nested styles. Today it repeats the same steps for each of the two container and four text appearances: look up the reference, check that it is present, parse it. Only the attribute and the local names really differ, so a slip in one copy is easy to miss and every change has to be made six times. The lookup-and-check rule should be written once per kind of style, and each appearance should read as a single statement. Results must stay exactly the same, including null for an appearance that is not set.

The method that builds the card style handles six optional appearances, and each is handled in the same way. A local is declared as null, getResourceId is asked for the attribute with a default of -1, the result is compared with > -1, and if the test passes the matching adapter parses the referenced style into the local. Two of these sequences produce a ProfileCardViewContainerStyle and four produce a ProfileCardViewTextStyle.

The repetition hides the part that matters. What distinguishes the title from the description is the styleable index and the variable it lands in, yet each index sits among a temporary id, a null initialiser and an if. There are also six id names in scope at once, such as titleStrId and editStrId, all plain ints. Using the wrong one in a copied block would compile and quietly parse the wrong style. The existing comments already say that appearances of one kind differ only in the attribute that supplies the reference, and the code should say so too.

I want two small private methods, readContainerStyle and readTextStyle. Each takes the open TypedArray and an index, reads the id, and returns either the parsed style or null. The six locals keep their names and types, but each is initialised by one call. The temporary ids disappear from the long method, and inside each helper there is only one styleId to get wrong.

The obvious alternative is a single generic method that also takes the style class. It would remove the last bit of similarity between the two helpers, but it passes a class variable to stylu.adapter where the present code always passes a class literal. Whether that type-checks cleanly depends on how the method declares its type parameter, which I would still have to check. Two typed helpers keep the same literal calls, need no casts, and stop a container style from being assigned to a text local. The price is two nearly identical bodies of two statements each, which I accept.

I also considered looking up each adapter once and reusing it. That would change when the lookup happens: at present stylu.adapter is called only after a reference has been found, so a card with no text appearances never asks for the text adapter. Keeping the lookup inside the conditional expression preserves that, along with the order in which the nested styles are parsed.

Take a style that sets no cardTitleAppearance. Under the present lines getResourceId gives -1, the test -1 > -1 is false, and titleTextStyle keeps its initial null. Under the new lines readTextStyle gets the same -1, the same comparison is false, and it returns null, so titleTextStyle is null again. No adapter is involved either way.

Now let cardTitleAppearance refer to a style whose id is 0x7f120045, which is 2131886149 in decimal. The present lines store it in titleStrId, pass the test, and assign the result of fromStyle(2131886149) from the text adapter. The new lines hold the same number in styleId and return the result of the same call. The comparison stays > -1 rather than becoming a check against zero, since tightening it would be a change of behaviour, however unlikely a zero is here.

The lifetime of the outer array needs a little care. The helpers only read from it and must not recycle it, because the caller goes on to read the remaining appearances and then the card's paddings. The comment beside the paddings asks only that every read come before recycle, and the six calls stay where the six blocks are, ahead of those padding reads. The nested parse still works on its own TypedArray, so the note explaining that remains right next to the first container call.

One comment does need attention. The description above the method explains null in terms of getResourceId and the > -1 test, and neither would appear directly in that method for the nested styles any more. I would have it name the two helpers as the source of the null, and keep its warning that readers must allow null in all six nested slots. The remarks on the second container and on the four text styles still hold as they stand.

A test worth having gives each of the six attributes a distinct style and checks that each parsed result arrives in its own slot, because a mistyped index is the one mistake this restructuring could introduce. A second case with none of them set should find six nulls, and setting only one should leave the other five null. Nothing changes for callers, since both new methods are private and the results are the same.

@@ -45,65 +45,37 @@
     }
 
     /**
-     * Every nested style is optional. An absent reference makes getResourceId return the default
-     * -1, the > -1 test fails, and null goes into that slot of the result. Code that reads
+     * Every nested style is optional. readContainerStyle and readTextStyle return null for an
+     * absent reference, and that null goes into its slot of the result. Code that reads
      * ProfileCardViewStyle has to allow null in all six nested slots.
      */
     private ProfileCardViewStyle fromTypedArray(TypedArray typedArray) {
-        ProfileCardViewContainerStyle profileContainerStyle = null;
-        int profileContainerId = typedArray.getResourceId(
-                R.styleable.ProfileCardViewHolder_profileContainerAppearance, -1);
         // A reference here yields a resource ID. fromStyle then resolves that ID against the
         // ProfileCardViewContainer styleable in its own TypedArray, separate from the one still
         // open in this method.
-        if (profileContainerId > -1) {
-            profileContainerStyle = stylu.adapter(ProfileCardViewContainerStyle.class)
-                    .fromStyle(profileContainerId);
-        }
+        ProfileCardViewContainerStyle profileContainerStyle = readContainerStyle(typedArray,
+                R.styleable.ProfileCardViewHolder_profileContainerAppearance);
 
         // Read from the activateContainerAppearance attribute and parsed with the same container
         // adapter as the profile container. The two differ only in the attribute that supplies the
         // reference.
-        ProfileCardViewContainerStyle activeContainerStyle = null;
-        int activeContainerId = typedArray.getResourceId(
-                R.styleable.ProfileCardViewHolder_activateContainerAppearance, -1);
-        if (activeContainerId > -1) {
-            activeContainerStyle = stylu.adapter(ProfileCardViewContainerStyle.class)
-                    .fromStyle(activeContainerId);
-        }
+        ProfileCardViewContainerStyle activeContainerStyle = readContainerStyle(typedArray,
+                R.styleable.ProfileCardViewHolder_activateContainerAppearance);
 
         // The title, description, edit and active-indicator appearances all share
         // ProfileCardViewTextStyle and its adapter. Only the attribute that holds each reference
         // differs.
-        ProfileCardViewTextStyle titleTextStyle = null;
-        int titleStrId = typedArray.getResourceId(
-                R.styleable.ProfileCardViewHolder_cardTitleAppearance, -1);
-        if (titleStrId > -1) {
-            titleTextStyle = stylu.adapter(ProfileCardViewTextStyle.class).fromStyle(titleStrId);
-        }
+        ProfileCardViewTextStyle titleTextStyle = readTextStyle(typedArray,
+                R.styleable.ProfileCardViewHolder_cardTitleAppearance);
 
-        ProfileCardViewTextStyle descriptionTextStyle = null;
-        int descriptionStrId = typedArray.getResourceId(
-                R.styleable.ProfileCardViewHolder_cardDescriptionAppearance, -1);
-        if (descriptionStrId > -1) {
-            descriptionTextStyle = stylu.adapter(ProfileCardViewTextStyle.class)
-                    .fromStyle(descriptionStrId);
-        }
+        ProfileCardViewTextStyle descriptionTextStyle = readTextStyle(typedArray,
+                R.styleable.ProfileCardViewHolder_cardDescriptionAppearance);
 
-        ProfileCardViewTextStyle editTextStyle = null;
-        int editStrId = typedArray.getResourceId(
-                R.styleable.ProfileCardViewHolder_cardEditAppearance, -1);
-        if (editStrId > -1) {
-            editTextStyle = stylu.adapter(ProfileCardViewTextStyle.class).fromStyle(editStrId);
-        }
+        ProfileCardViewTextStyle editTextStyle = readTextStyle(typedArray,
+                R.styleable.ProfileCardViewHolder_cardEditAppearance);
 
-        ProfileCardViewTextStyle activeTextStyle = null;
-        int activeStrId = typedArray.getResourceId(
-                R.styleable.ProfileCardViewHolder_cardActiveIndicatorAppearance, -1);
-        if (activeStrId > -1) {
-            activeTextStyle = stylu.adapter(ProfileCardViewTextStyle.class)
-                    .fromStyle(activeStrId);
-        }
+        ProfileCardViewTextStyle activeTextStyle = readTextStyle(typedArray,
+                R.styleable.ProfileCardViewHolder_cardActiveIndicatorAppearance);
 
         // The card's own paddings are read after the nested styles. The order of reads does not
         // matter, as long as every read comes before recycle.
@@ -131,6 +103,20 @@
 
     }
 
+    /** Parses the container style referenced at index, or returns null if there is none. */
+    private ProfileCardViewContainerStyle readContainerStyle(TypedArray typedArray, int index) {
+        int styleId = typedArray.getResourceId(index, -1);
+        return styleId > -1
+                ? stylu.adapter(ProfileCardViewContainerStyle.class).fromStyle(styleId) : null;
+    }
+
+    /** Parses the text style referenced at index, or returns null if there is none. */
+    private ProfileCardViewTextStyle readTextStyle(TypedArray typedArray, int index) {
+        int styleId = typedArray.getResourceId(index, -1);
+        return styleId > -1
+                ? stylu.adapter(ProfileCardViewTextStyle.class).fromStyle(styleId) : null;
+    }
+
     @Override
     public Typeface getTypeface(int fontId) {
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontId);
